ValueSetterLambda fixes its amount when it is built, but its body only runs later. If the value changes in between, for example while a control is still moving, the body applies the old number. I want callers to be able to hand over a way to read the amount at the moment the body runs, for both variants. If that reading yields null, the amount given at construction should apply. A lambda derived through create must behave the same way. Callers that build the lambda as they do today must see no difference.

The amount in ValueSetterLambda is a final float set in the constructor. Both bodies in invokeSuspend read that field directly: variant 0 boxes it and passes it to preferences.d, and variant 1 passes it to scope.a and stores the result in field b of the payload. Nothing in between looks at the value again, so whatever was current at construction is what gets applied.

That matters because this is a coroutine body. Building it and running it are separate steps, and the receiver is only bound when create is called. How long the gap lasts depends on whoever runs the block, and for variant 0, which passes a key and a value to an object the code calls preferences, there is probably some waiting involved. A caller with a moving value has no way to say that the latest one is wanted.

The remedy I settle on is an optional Function0 of Float, held in a field called amountSource and consulted by the body. It comes from the same Kotlin package as the Function2 this class already implements, so it brings no new dependency and a Kotlin caller can pass an ordinary lambda. A small private method, currentAmount, decides which number applies, and both variants use it, so they cannot drift apart.

The code suggests another route: make amount mutable, as target already is. I reject it because create produces a fresh instance, and the header comment says invoke always goes through a new one. A caller writing to the object it built would be changing an instance that may not be the one that runs. Reading the source once in the constructor or in create would also be wrong, since that only moves the moment of capture a little and leaves the same gap.

The existing four-argument constructor stays and delegates with a null source. With a null source currentAmount returns the amount field, so those callers get exactly the float they get now, including odd values such as NaN or negative zero, because no arithmetic touches it. The new constructor takes five arguments, so no existing call can become ambiguous between the two.

The step that is easy to forget is create. It copies payload and amount into the new instance in both branches, and if it did not also copy the source, the instance that actually runs would quietly fall back to the fixed amount. The option would then look accepted and do nothing. So both branches have to pass amountSource along, and the comment above create, which lists what is kept, has to say so too.

Take variant 0 with payload "volume" and amount 0.5f, where the value moves to 0.8f before the body runs. Under the present code preferences.d receives the key built from "volume" and a boxed 0.5f, whatever has happened meanwhile. With a source that returns the current value, it receives a boxed 0.8f. Built through the four-argument constructor, it still receives 0.5f.

A source may have nothing to offer, for instance when its owner has already gone away. Unboxing null would throw a NullPointerException in the middle of the body, so I treat null as a request for the construction amount: with amount 0.5f and a source returning null, variant 1 calls scope.a with 0.5f. This is also why the new constructor still takes a plain amount next to the source instead of replacing it. Any non-null value, NaN included, is passed on as it is, because judging the number is not this class's business.

The timing of the read is worth fixing as well. In both variants the source is asked after the call that takes result and before the receiver is touched. If the source throws, preferences.d or scope.a is not reached, so variant 0 sets nothing and variant 1 leaves field b as it was. It is asked once per run and not remembered, so a body that is run again picks up a newer value. The source runs on whatever thread runs the body, which is something a caller has to allow for.

The public amount field changes its meaning slightly: when a source is present it is the fallback and not necessarily what gets applied. Its own value does not change, so code reading it sees the same number as before, but the field needs a comment to that effect. The header comment also has to explain where the amount comes from. The variant numbers, the payload types and the returned Unit are left alone.

A test should pin down, for each variant, that a source whose value changes after construction delivers the later value through invoke, since that path also proves that create carries the source. It should check that a source returning null gives the construction amount, and that the four-argument constructor applies exactly the amount it was given. Running the same lambda twice with a source that returns 0.2f and then 0.9f should apply each in turn, which guards against someone later caching the first reading.

@@ -4,6 +4,9 @@
  * payload and the boxed amount. Variant 1 casts it to p1_2 and stores the result of its a method,
  * given amount, into field b of the payload. invoke always creates a new instance, runs it and
  * returns Unit.
+ *
+ * The amount is the one given at construction. When an amount source was given as well, the body
+ * asks it each time it runs and applies the value it returns instead.
  */
 package app.automation;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import wm.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ValueSetterLambda extends SuspendLambda implements Function2 {
@@ -26,31 +30,51 @@
      * Must be a String for variant 0 and an en.w_2 for variant 1.
      */
     public final Serializable payload;
+    /**
+     * Applied as it is when amountSource is null. Otherwise only the fallback for a source that
+     * returns null.
+     */
     public final float amount;
+    /**
+     * Asked for the amount while the body runs, on the thread that runs it. Null when the amount
+     * is fixed at construction.
+     */
+    public final Function0<Float> amountSource;
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    /**
+     * Applies the given amount, whenever the body runs.
+     */
     public ValueSetterLambda(Serializable payload, float amount, Continuation completion, int variant) {
+        this(payload, amount, null, completion, variant);
+    }
+
+    /**
+     * Applies what amountSource returns at the time the body runs, or amount if that is null.
+     */
+    public ValueSetterLambda(Serializable payload, float amount, Function0<Float> amountSource, Continuation completion, int variant) {
         this.variant = variant;
         this.payload = payload;
         this.amount = amount;
+        this.amountSource = amountSource;
         super(2, completion);
     }
 
     /**
-     * Any variant other than 0 comes back as 1. Both branches keep payload and amount and bind
-     * value as target.
+     * Any variant other than 0 comes back as 1. Both branches keep payload, amount and
+     * amountSource and bind value as target. The source is not asked here.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch(this.variant) {
             case 0: {
-                ValueSetterLambda lambda = new ValueSetterLambda(((Serializable)this.payload), this.amount, completion, 0);
+                ValueSetterLambda lambda = new ValueSetterLambda(((Serializable)this.payload), this.amount, this.amountSource, completion, 0);
                 lambda.target = value;
                 return lambda;
             }
             default: {
-                ValueSetterLambda lambda = new ValueSetterLambda(((Serializable)this.payload), this.amount, completion, 1);
+                ValueSetterLambda lambda = new ValueSetterLambda(((Serializable)this.payload), this.amount, this.amountSource, completion, 1);
                 lambda.target = value;
                 return lambda;
             }
@@ -75,6 +99,21 @@
         }
     }
 
+    /**
+     * The amount to apply now. Asks amountSource on every call, so each run of the body must call
+     * this only once.
+     */
+    private float currentAmount() {
+        if (this.amountSource == null) {
+            return this.amount;
+        }
+        Float latest = this.amountSource.invoke();
+        if (latest == null) {
+            return this.amount;
+        }
+        return latest.floatValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.variant) {
@@ -84,14 +123,14 @@
                 com.bumptech.glide.d_2.V(result);
                 String s = (String)this.payload;
                 f5.d_2 key = new f5.d_2(s);
-                preferences.d(key, new Float(this.amount));
+                preferences.d(key, new Float(this.currentAmount()));
                 return unit;
             }
             default: {
                 Unit unit = Unit.INSTANCE;
                 p1_2 scope = (p1_2)this.target;
                 com.bumptech.glide.d_2.V(result);
-                ((en.w_2)this.payload).b = scope.a(this.amount);
+                ((en.w_2)this.payload).b = scope.a(this.currentAmount());
                 return unit;
             }
         }
